The main-screen test only checks one direction of swiping. A right-to-left fling moves to the second location, but the test only checks Paris's city name. It never checks that Paris shows its own stored weather, and it never swipes back. A broken backward gesture, or a second screen that repeats the first location's weather, would go unnoticed. The test should check that the second screen shows Paris's stored conditions and temperature, and that a left-to-right fling returns to Berlin. Swiping both ways is how users move between locations, so both directions need coverage.

Today `showsWeatherAndSwipesToOtherLocation` sets up two locations with the blue theme and presses Refresh. It then checks the first screen against the weather stored for `keys[0]`. Last, it builds three `MotionEvent`s by hand and sends them to the `MainScrollView`: down at x 400, a move to 250, and up at 100, all at y 300 within 80 ms. After that fling it asserts that `ViewFlipper01` shows child 1 and that `scrn2`'s `txtCity` reads "Paris". Nothing else is checked on the second screen, and nothing moves back.

That leaves two gaps. First, the city label is the only sign that the second screen was filled in. The screen could show a leftover copy of Berlin's conditions under a "Paris" heading and the test would still pass. The first screen is compared field by field against `WeatherUpdateTest.stored(t.phone, keys[0])`. The same helper can fetch Paris's record through `keys[1]`, and the start call already returns that key, so the check is cheap. Second, the fling handler probably tells a right-to-left fling from a left-to-right one by the sign of the horizontal distance. Only one branch of that is exercised, so a mistake in the "previous" branch would go unseen.

The fix has three parts. After the first fling, I compare `scrn2`'s `MainTxtConditions` and `txtCurrentTemp` with the stored Paris data, using the same `"\u00B0F"` format as Berlin. Then I fling left to right and assert that the flipper is back on child 0 and that `scrn1`'s `txtCity` reads "Berlin". I keep the Paris checks to conditions and temperature. Those are the fields that identify which location's record the screen shows. Repeating the rain, forecast and icon checks would only duplicate what the first screen already proves about the formatting.

Writing a second fling inline would mean copying the three `dispatchTouchEvent` lines with the coordinates swapped. That is noisy, and it is easy to get the ordering or timing of the move event wrong. I would rather move the gesture into a private static `swipe(View v, float fromX, float toX)` at the bottom of the class. It takes `SystemClock.uptimeMillis()` as the down time and sends down at `fromX`, a move at the midpoint `(fromX + toX) / 2`, and up at `toX`. The y stays 300 and the times stay t0, t0 + 40 and t0 + 80.

For the existing fling, `swipe(sv, 400, 100)` gives exactly the events the test sends now: down at 400, move at 250, up at 100. The midpoint of 400 and 100 is 250, and the timing is unchanged, so the first half of the test behaves as before. The reverse call `swipe(sv, 100, 400)` gives down at 100, move at 250 and up at 400. That is the same 300 px distance and the same speed in the other direction. So if the forward fling clears the handler's thresholds, the backward one should too.

I send the second fling to the same `sv` view as the first. The test already knows that view receives and acts on gestures, and I avoid guessing whether `scrn2` holds its own scroll view with a listener attached. The test already looks up `MainScrollView` from the activity, not from `scrn1`, for the background colour check. That suggests the scroll view probably wraps the flipper and stays the gesture target whichever child is shown, though that still has to be checked against the layout. I also look up the flipper once into a local, since it is now asserted twice.

One edge case is the clock. Under Robolectric the uptime clock may not advance between the two swipes, so both gestures could share the same base time. That does no harm, because each gesture's events carry their own down time, and a detector compares times within one gesture. Another is wrap-around: with two locations, a flipper that wraps could reach child 0 from child 1 in either direction. So the backward assertion alone does not prove the direction was read correctly. Still, it does prove that a left-to-right fling is recognised as a fling at all. Together with the forward step, it pins the round trip users depend on.

The comments need matching updates. The file header says a right-to-left swipe flips to Paris. It should now also say that Paris shows its own stored weather and that a left-to-right swipe flips back to Berlin. The test's javadoc should mention the return swipe. The inline comment describing the 300 px fling moves onto the helper, worded for both directions: a right-to-left fling shows the next child and a left-to-right fling the previous one.

Nothing outside the test changes, and no existing assertion is weakened. The Berlin checks, the theme colours, the progress dialog checks and the not-yet-loaded test all stay as they are. The first test only gains assertions: Paris's conditions and temperature must equal its stored record, and after the return fling the flipper must show child 0 with "Berlin" in `scrn1`'s city field.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. With two stored locations and the blue theme, Refresh
  * shows a progress dialog until the update succeeds. The first screen then shows Berlin's stored
- * weather in the theme's colours, and a right-to-left swipe flips to Paris. A location with no
- * weather shows the not-yet-loaded layout instead.
+ * weather in the theme's colours. A right-to-left swipe flips to Paris and its own stored weather,
+ * and a left-to-right swipe flips back to Berlin. A location with no weather shows the
+ * not-yet-loaded layout instead.
  */
 package soft.wmd.wmdweather;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** J6: after Refresh the main screen shows the stored weather in the theme's colours; a swipe shows the other location. */
+	/**
+	 * J6: after Refresh the main screen shows the stored weather in the theme's colours; a swipe
+	 * shows the other location with its own weather, and a swipe the other way comes back.
+	 */
 	@Test
 	public void showsWeatherAndSwipesToOtherLocation() {
 		WeatherUpdateTest t = new WeatherUpdateTest();
@@ -63,14 +67,20 @@
 
 		// swipe from right to left
 		View sv = w.findViewById(R.id.MainScrollView);
-		long t0 = SystemClock.uptimeMillis();
-		// Down at x 400, a move to 250, and up at 100, all at y 300 within 80 ms. This 300 px
-		// fling makes the flipper show its next child.
-		sv.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		sv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 80, MotionEvent.ACTION_UP, 100, 300, 0));
-		assertEquals(1, ((ViewFlipper) w.findViewById(R.id.ViewFlipper01)).getDisplayedChild());
-		assertEquals("Paris", text(w.findViewById(R.id.scrn2), R.id.txtCity));
+		ViewFlipper f = (ViewFlipper) w.findViewById(R.id.ViewFlipper01);
+		swipe(sv, 400, 100);
+		assertEquals(1, f.getDisplayedChild());
+		// The second screen shows Paris's own stored weather, not a copy of Berlin's.
+		View s2 = w.findViewById(R.id.scrn2);
+		WmdWeatherDataFields d2 = WeatherUpdateTest.stored(t.phone, keys[1]);
+		assertEquals("Paris", text(s2, R.id.txtCity));
+		assertEquals(d2.currentWeatherText, text(s2, R.id.MainTxtConditions));
+		assertEquals(d2.currentTemperature + "\u00B0F", text(s2, R.id.txtCurrentTemp));
+
+		// swipe from left to right goes back to the first location
+		swipe(sv, 100, 400);
+		assertEquals(0, f.getDisplayedChild());
+		assertEquals("Berlin", text(w.findViewById(R.id.scrn1), R.id.txtCity));
 	}
 
 	/** J6: a location without today's weather shows "not yet loaded". */
@@ -85,4 +95,16 @@
 		assertEquals(View.GONE, s.findViewById(R.id.MainLayout).getVisibility());
 		assertEquals("Amsterdam", text(s, R.id.TxtCityNotYetLoaded));
 	}
+
+	/**
+	 * Flings across the view at y 300 within 80 ms: down at fromX, a move halfway, and up at toX.
+	 * A 300 px fling makes the flipper show its next child when it goes right to left and its
+	 * previous child when it goes left to right.
+	 */
+	private static void swipe(View v, float fromX, float toX) {
+		long t0 = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 40, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 80, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
 }
